A value axis loses several of its own settings when parsed. Where the axis crosses its partner axis (crosses, crossesAt, crossBetween), the tick-mark styles (majorTickMark, minorTickMark) and the tick label position (tickLblPos) fall through to the fallback parser and leave nothing on the node. They should be kept on the ValueAxis like axPos or majorUnit, so axes render and round-trip correctly.

The start handler is a chain of tag-name checks. Simple one-value children such as axId, crossAx, axPos, majorUnit and minorUnit read their val attribute and store it on the ValueAxis under the tag's name. Compound children such as title, scaling, txPr and majorGridlines are handed to child parsers. Anything not named falls into the last else, which calls getFallbackChild(), and the class comment says that parser leaves nothing. A value axis commonly carries crosses or crossesAt, crossBetween, majorTickMark, minorTickMark and tickLblPos. All six are single-val elements, so today they are parsed and thrown away. Whether the axis crosses at zero, between categories or on them, and whether tick marks and labels are drawn, are exactly the things a consumer needs to lay out the axis.

The code already shows the right pattern for this. Each of these elements has the same shape as majorUnit: one val attribute and no children. So each gets a branch that reads val and, if it is present, stores it under the tag's own name. I could route them through a generic helper or a lookup set of names. That would be a restructuring of the whole chain, though, and the file's style is explicit branches. Keeping branches means a reader finds each supported tag by name, and the existing branches are left untouched. Writing a new child parser is also wrong here. There is nothing nested to descend into, and the scalar branches never set child.

Values stay unparsed strings, as the majorUnit comment notes for that tag. So crossesAt keeps the text "5.5" and crossBetween keeps "midCat". crosses and crossesAt are alternatives in the schema. If a document carries both, both attributes are stored, and I do not try to reconcile them. If val is missing, nothing is stored, the same as the neighbouring branches. I follow the majorUnit style and do not null-check attrs; only the delete branch does that. The new branches go just before scaling, after minorUnit, so none of the existing order of checks changes. Only tags that used to reach the fallback are affected. The header comment lists the stored scalar settings "such as" a few, so I extend that list to include the new ones and keep it an honest summary.

Two examples. For <crossBetween val="midCat"/>, the present code reaches the final else, the fallback parser handles it, and the ValueAxis gains nothing. With the new branch, the node gets crossBetween=midCat. For <tickLblPos val="nextTo"/>, the result today is again nothing; afterwards tickLblPos=nextTo is stored. An element like <crossesAt/> with no val leaves nothing in both cases.

A test should parse a valAx that holds all six elements and check each attribute's string value. It should include a crossesAt with a decimal value to confirm the text is kept verbatim. It should also check that an element without val adds no attribute. The existing attributes, such as axPos and majorUnit, should still come out as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a ValueAxis node from a value axis element. Scalar settings such as axId, crossAx, axPos,
- * majorUnit and minorUnit are stored as attributes named after their tag, and numFmt stores
+ * majorUnit, minorUnit, crosses, crossesAt, crossBetween, majorTickMark, minorTickMark and
+ * tickLblPos are stored as attributes named after their tag, and numFmt stores
  * formatCode. title, scaling, txPr and majorGridlines are handed to child parsers whose nodes are
  * attached by tag name. Unlisted children go to the fallback parser and leave nothing.
  */
@@ -63,6 +64,37 @@
 				element.putAttribute("minorUnit", value);
 			}
 		
+		} else if(localName.equalsIgnoreCase("crosses")) {
+			String value = attrs.getValue("val");
+			if(value != null) {
+				element.putAttribute("crosses", value);
+			}
+		} else if(localName.equalsIgnoreCase("crossesAt")) {
+			// e.g. <crossesAt val="5.5"/> stores crossesAt=5.5 as an unparsed string.
+			String value = attrs.getValue("val");
+			if(value != null) {
+				element.putAttribute("crossesAt", value);
+			}
+		} else if(localName.equalsIgnoreCase("crossBetween")) {
+			String value = attrs.getValue("val");
+			if(value != null) {
+				element.putAttribute("crossBetween", value);
+			}
+		} else if(localName.equalsIgnoreCase("majorTickMark")) {
+			String value = attrs.getValue("val");
+			if(value != null) {
+				element.putAttribute("majorTickMark", value);
+			}
+		} else if(localName.equalsIgnoreCase("minorTickMark")) {
+			String value = attrs.getValue("val");
+			if(value != null) {
+				element.putAttribute("minorTickMark", value);
+			}
+		} else if(localName.equalsIgnoreCase("tickLblPos")) {
+			String value = attrs.getValue("val");
+			if(value != null) {
+				element.putAttribute("tickLblPos", value);
+			}
 		} else if(localName.equalsIgnoreCase("scaling")) {
 			child = new ScalingParser(context);
 			child.beginElement(uri, localName, qName, attrs);
